Ten methods in this model only forward their arguments to `FacebodyRestApi` or `API`, yet each one spells out the same thread-switching step on the returned `Observable` and wraps that single expression in a full method body. The threading rule therefore lives in ten places, and a new method can easily miss it. State the rule once, and let each forwarding method read as little more than the call it makes. Method signatures, argument order, results and the threads on which callers receive them must stay exactly as they are.

Ten methods here share one shape: `detectFace`, `getStudents`, `createStudentAiImageRp`, `updateStudentAiImageRp`, `getStudentAiTeacherActivities`, `modifyImagesCollections`, `openStudentAiSearch`, `closeStudentAiSearch`, `getStudent` and `deleteStudentAiSearchFaceRp`. Each calls one function on `FacebodyRestApi` or `API`, appends `.compose(SchedulerUtils.ioToMain())` and returns the result. The only real information in each method is which function it calls and with which arguments. The rest is repeated text.

The repetition matters because the `compose` step is a rule and not a detail of any one request. The KDoc on `detectFace` has to say that every other method returning an `Observable` applies `SchedulerUtils.ioToMain()` too, which is an odd place for a rule about the whole object. Nothing ties a new method to that rule. If someone forgets the suffix, the code still compiles, and the result probably arrives on whatever thread the request ran on. That kind of mistake tends to surface only when a screen touches its views.

I will put the step in one private extension on `Observable`, also called `ioToMain`, so that the name still leads a reader to `SchedulerUtils`. Its body is the same `compose` call. The sentence about the rule moves from `detectFace` to the KDoc of this function, and the comment on `detectFace` keeps only what is specific to it, namely that the image string is wrapped as `image_url` in a `DetectFaceBody`. Once the suffix is short, each method is a single expression, so I will give all ten an expression body. The explicit return types stay, because these are overrides and the types document what each request yields.

I considered a helper that takes a lambda and runs the request inside it. It would add a level of nesting around every call and gain nothing, since there is no work to do before the request is created. Applying the schedulers inside `API` itself would reach further, but other code probably calls `API` and applies its own schedulers, so that would change behaviour outside this model. Keeping the extension private limits it to the place where the rule holds.

The type parameter needs a little care. The extension has to serve a plain `JsonObject`, the various `Data` classes and `Response<StudentAiTeacherActivitiesQuery.Data>`, so it must be generic and return the same element type that it receives. I will bound it with `T : Any`. Every element type used here is non-null, and the bound keeps the helper valid whether or not `SchedulerUtils.ioToMain()` itself demands a non-null type.

Take `openStudentAiSearch("s1")`. Today it evaluates `API.openStudentAiSearch("s1")`, then calls `compose` on that `Observable` with a fresh result of `SchedulerUtils.ioToMain()`. Afterwards it evaluates `API.openStudentAiSearch("s1").ioToMain()`, and the extension makes the same `compose` call on the same receiver. The order holds as well: the request object is created first and the transformer second, so an exception thrown while creating the request still reaches the caller at the same point.

The call with the most arguments behaves the same way. `getStudentAiTeacherActivities("s1", "t1", null, null)` passes both nulls through unchanged today and still does, and its element type remains the whole `Response` and not just the data inside it. The three ids in `deleteStudentAiSearchFaceRp` are passed by position, so I will keep them as `studentId`, `imageId`, `feedId`. The named arguments in the create and update calls also stay as they are.

Callers need no change. `ChildFaceActivity` and `AiChildActivity` hand this object to a `FacebodyPresenter`, and every public signature it offers is the same. A test worth having would replace the RxJava io and main schedulers with test schedulers, subscribe to one method, and check that nothing arrives until both have been advanced. With the rule in a single function, that one case covers the threading step for all ten methods, provided that each of them ends in the extension.

@@ -32,13 +32,9 @@
  */
 object FacebodyModel : FacebodyContract.Model {
     /**
-     * Wraps the image string as image_url in a DetectFaceBody for the REST call. Then, like every
-     * other method here that returns an Observable, it applies SchedulerUtils.ioToMain() before
-     * returning.
+     * Wraps the image string as image_url in a DetectFaceBody for the REST call.
      */
-    override fun detectFace(image: String): Observable<JsonObject> {
-        return FacebodyRestApi.detectFace(DetectFaceBody(image_url = image)).compose(SchedulerUtils.ioToMain())
-    }
+    override fun detectFace(image: String): Observable<JsonObject> = FacebodyRestApi.detectFace(DetectFaceBody(image_url = image)).ioToMain()
 
     /**
      * Gives its result only through listener, never as a return value: an UploadAiImageData on
@@ -71,42 +67,27 @@
         UploadUtils().uploadFileSD(file, config)
     }
 
-    override fun getStudents(clazzId: String, termId: String,isLibList:Boolean): Observable<AiStudentsQuery.Data> {
-        return API.getAiStudents(clazzId, termId,isLibList).compose(SchedulerUtils.ioToMain())
-    }
+    override fun getStudents(clazzId: String, termId: String,isLibList:Boolean): Observable<AiStudentsQuery.Data> = API.getAiStudents(clazzId, termId,isLibList).ioToMain()
 
-    override fun createStudentAiImageRp(studentId:String,imageId:String): Observable<CreateStudentAiImageRpMutation.Data>  {
-        return API.CreateStudentAiImageRp(studentId=studentId,imageId=imageId).compose(SchedulerUtils.ioToMain())
-    }
+    override fun createStudentAiImageRp(studentId:String,imageId:String): Observable<CreateStudentAiImageRpMutation.Data> = API.CreateStudentAiImageRp(studentId=studentId,imageId=imageId).ioToMain()
 
-    override fun updateStudentAiImageRp(id:String,imageId: String,rerun:Boolean): Observable<UpdateStudentAiImageRpMutation.Data> {
-        return API.UpdateStudentAiImageRp(id=id,imageId = imageId,rerun = rerun).compose(SchedulerUtils.ioToMain())
-    }
+    override fun updateStudentAiImageRp(id:String,imageId: String,rerun:Boolean): Observable<UpdateStudentAiImageRpMutation.Data> = API.UpdateStudentAiImageRp(id=id,imageId = imageId,rerun = rerun).ioToMain()
 
     /**
      * Unlike the other methods, this returns the whole Apollo Response rather than only its data,
      * so callers can also read its errors. uncollected and afterId may be null and are passed on
      * unchanged.
      */
-    override fun getStudentAiTeacherActivities(studentId: String, termId: String,uncollected:Boolean?,afterId:String?): Observable<Response<StudentAiTeacherActivitiesQuery.Data>>  {
-        return API.getStudentAiTeacherActivities(studentId, termId,uncollected,afterId).compose(SchedulerUtils.ioToMain())
-    }
+    override fun getStudentAiTeacherActivities(studentId: String, termId: String,uncollected:Boolean?,afterId:String?): Observable<Response<StudentAiTeacherActivitiesQuery.Data>> =
+        API.getStudentAiTeacherActivities(studentId, termId,uncollected,afterId).ioToMain()
 
-    override fun modifyImagesCollections(input: ModifyImagesCollectionsInput): Observable<ModifyImagesCollectionsMutation.Data> {
-        return API.modifyImagesCollections(input).compose(SchedulerUtils.ioToMain())
-    }
+    override fun modifyImagesCollections(input: ModifyImagesCollectionsInput): Observable<ModifyImagesCollectionsMutation.Data> = API.modifyImagesCollections(input).ioToMain()
 
-    override fun openStudentAiSearch(studentId: String): Observable<OpenStudentAiSearchMutation.Data>  {
-        return API.openStudentAiSearch(studentId).compose(SchedulerUtils.ioToMain())
-    }
+    override fun openStudentAiSearch(studentId: String): Observable<OpenStudentAiSearchMutation.Data> = API.openStudentAiSearch(studentId).ioToMain()
 
-    override fun closeStudentAiSearch(studentId: String): Observable<CloseStudentAiSearchMutation.Data>  {
-        return API.closeStudentAiSearch(studentId).compose(SchedulerUtils.ioToMain())
-    }
+    override fun closeStudentAiSearch(studentId: String): Observable<CloseStudentAiSearchMutation.Data> = API.closeStudentAiSearch(studentId).ioToMain()
 
-    override fun getStudent(studentId: String): Observable<AiStudentQuery.Data>  {
-        return API.getStudent(studentId).compose(SchedulerUtils.ioToMain())
-    }
+    override fun getStudent(studentId: String): Observable<AiStudentQuery.Data> = API.getStudent(studentId).ioToMain()
 
     /**
      * The three ids are passed by position, in this order, to API.deleteStudentAiSearchFaceRp.
@@ -115,7 +96,12 @@
         studentId: String,
         imageId: String,
         feedId: String
-    ): Observable<DeleteStudentAiSearchFaceRpMutation.Data>  {
-        return API.deleteStudentAiSearchFaceRp(studentId,imageId,feedId).compose(SchedulerUtils.ioToMain())
-    }
+    ): Observable<DeleteStudentAiSearchFaceRpMutation.Data> =
+        API.deleteStudentAiSearchFaceRp(studentId,imageId,feedId).ioToMain()
+
+    /**
+     * Applies SchedulerUtils.ioToMain() to a request. Every method here that returns an Observable
+     * ends with this call.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> = compose(SchedulerUtils.ioToMain())
 }
